A badge sync listener today hears nothing at all when a sync is skipped because there is no session. When a run fails, it gets the same onSyncResult(true) as a successful run, and the error only reaches the log. Screens that start a sync cannot tell a skipped or failed sync from a good one, so they cannot show a hint or retry. Listeners that want it should get both outcomes. Existing listeners, including lambdas, must keep working unchanged.

Today syncBadges reports through a single callback, onSyncResult(boolean). The boolean comes only from syncPending, as the comment above the subscribe says. When the cookie check throws MissCookieException, the method calls onSyncFinished and returns without touching the listener. When any step of the chain fails, the error handler calls onSyncResult(!syncPending) exactly as the success handler does, and the throwable goes only to Log.e. So a caller cannot tell three outcomes apart: completed, skipped for lack of a session, and failed with some error.

I want to add this without breaking anyone. SyncListener is implemented by a named class and passed as a lambda from another caller, so it has to stay a one-method interface. Adding abstract methods to it would break both. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on. I also don't want to change the boolean passed to onSyncResult: callers rely on its current meaning, and the comment documents that meaning. So I add an optional sub-interface, DetailedSyncListener, which extends SyncListener with onSyncSkipped() and onSyncError(Throwable). syncBadges checks for it with instanceof at the two points where information is lost today. Plain listeners and lambdas take the same paths as before.

On the skip path I notify the syncListener parameter, which is the listener just stored in the field, before onSyncFinished runs. onSyncFinished may start a queued re-run synchronously, and the skip belongs to the current call. On the error path I notify this.syncListener after onSyncResult and before onSyncFinished. That is the listener the existing onSyncResult call already reports to, and the order lets a detailed listener treat onSyncResult as "run ended" and onSyncError as the cause. syncing is still true while onSyncSkipped runs. If such a listener calls syncBadges from inside the callback, that call only stores its listener and sets syncPending, and onSyncFinished then starts the run, as it does today. Two comments become partly false and need mending: the cookie-check comment, which says the listener is never called, and the subscribe comment, which says the error path reports the same way.

Two examples. With no session cookie and a DetailedSyncListener, the current code calls nothing on the listener. The new code calls onSyncSkipped() once, and onSyncResult is still not called. If saveUserBadges errors while syncPending is false, the current code calls onSyncResult(true) and logs. The new code calls onSyncResult(true), then onSyncError with that same throwable, then logs. A lambda listener sees onSyncResult(true) in both versions.

A test should pin down four things. A lambda listener gets no callback on a missing cookie. A DetailedSyncListener gets onSyncSkipped and no onSyncResult in that case. A failing chain delivers onSyncResult followed by onSyncError with the original exception. A successful run never calls onSyncError.

@@ -74,6 +74,24 @@
 
     public interface SyncListener {
         void onSyncResult(boolean success);
+    }
+
+    /**
+     * Optional extension of SyncListener. syncBadges checks for it and, when the listener
+     * implements it, also reports runs skipped for lack of a session and the cause of runs that
+     * fail. Plain SyncListener implementations and lambdas keep working unchanged.
+     */
+    public interface DetailedSyncListener extends SyncListener {
+        /**
+         * Called when syncBadges ends without starting a run because there is no session cookie.
+         * onSyncResult is not called in that case.
+         */
+        void onSyncSkipped();
+
+        /**
+         * Called after onSyncResult when a run ends with an error, with the error that ended it.
+         */
+        void onSyncError(Throwable throwable);
     }
 
     private BadgeManager() {
@@ -317,9 +335,13 @@
 
             try {
                 // Used only to check for a cookie. A missing cookie ends the run through
-                // onSyncFinished without calling the listener.
+                // onSyncFinished without calling onSyncResult; a DetailedSyncListener is told
+                // through onSyncSkipped instead.
                 SessionManager.getInstance().getSession().getCookie();
             } catch (MissCookieException e) {
+                if (syncListener instanceof DetailedSyncListener) {
+                    ((DetailedSyncListener) syncListener).onSyncSkipped();
+                }
                 onSyncFinished();
                 return;
             }
@@ -370,11 +392,15 @@
                     .subscribe(aBoolean -> {
                         // The flag passed to the listener depends only on syncPending. It is false
                         // when another sync was requested during this run, and the error path
-                        // reports the same way.
+                        // reports the same way, then also hands the error to a
+                        // DetailedSyncListener.
                         this.syncListener.onSyncResult(!syncPending);
                         onSyncFinished();
                     }, throwable -> {
                         this.syncListener.onSyncResult(!syncPending);
+                        if (this.syncListener instanceof DetailedSyncListener) {
+                            ((DetailedSyncListener) this.syncListener).onSyncError(throwable);
+                        }
                         onSyncFinished();
                         Log.e(LOG_TAG, "SyncBadgesError", throwable);
                     });
